When the office adds a stop to a trip that is already on the device, or takes one off, the sync updates the tables without saying so. The driver's list simply changes and the calling code cannot announce it. Let callers optionally learn which stops joined or left an already stored trip, without false alarms on first load or for stops kept because of unsent work. Existing callers must keep working unchanged.

`syncActiveTripPayload` takes only the payload and returns nothing. At its end it stores the merged stops, passes `deleteStale` the ids that should survive, and clears out other trips. Everything needed to tell what changed is in hand at that moment, the stops held before the sync and the merged ones, but it is dropped when the function finishes. A caller that wants to alert the driver would have to read the stop table before and after the call and compare the two itself.

I add an optional last parameter, `onStopsChanged`, with a default that does nothing, so a call passing only the payload still compiles and does the same writes in the same order. Returning a result object would also work, but it changes the return type for everyone, and most syncs have nothing to report. The callback is a suspend type because the function is already suspending, which lets a caller do its own suspending work there. It hands over whole `StopEntity` values instead of ids, because a removed stop can probably no longer be read from the table by then and a message will want its name.

Take a trip stored with stops 41 and 42, and a response carrying 42 and 43, with nothing pending. Today the id list given to `deleteStale` is 42, 43, and the caller hears nothing. With the new lines that list is the same, and the callback receives 43 as added and 41 as removed. If 41 has an unsent record, the list becomes 42, 43, 41, so 41 is kept and only 43 is reported. That is why I name the list `keptStopIds` and use it for both the deletion and the removed stops: the report cannot then disagree with what was kept.

The first load needs care. When a trip has no stored stops, every stop in the response would count as added, and the driver would get an alert for the entire route. I therefore report only when `storedStops` is not empty. The price is that a trip stored with no stops at all does not announce its first ones, which I accept as the quieter mistake. A changed order or status is not reported either, since the callback is about which stops belong to the trip. When both lists are empty it is not called.

The call comes after the last cleanup, so a callback that reads the tables sees the finished state, and one that throws cannot leave the cleanup half done. The header comment describes the order of work, so it needs to mention this step. A test should pin down the 41, 42, 43 case with and without a pending record for 41, silence for an empty stored list and for an identical response, and that the callback runs after `deleteOtherTrips`.

@@ -4,7 +4,8 @@
  * every later decision. They decide whether local data may be wiped, whether the trip keeps its
  * local status, and which stops keep their local collection fields or are spared from deletion.
  * The trip is upserted before its stops. Cleanup of stale stops, other trips' stops and other
- * trips runs last, after the merged stops are stored.
+ * trips is the last write, after the merged stops are stored. A caller that asks for it is then told
+ * which stops joined or left the trip.
  */
 package app.dto
 
@@ -14,8 +15,14 @@
 
 /**
  * Aktif trip gelen cevapla birlikte cihazda bekleyen offline kayıtlar korunur; local ve server kayıtları tekrar eklemeden tek listede birleşir.
+ *
+ * @param onStopsChanged Durakları cihazda zaten kayıtlı olan bir tura eklenen ve turdan çıkarılan durakları bildirir.
+ * Tüm yazma işlemleri bittikten sonra ve yalnızca böyle bir değişiklik varsa çağrılır; aktif tur gelmezse çağrılmaz.
  */
-suspend fun OutboxSyncer.syncActiveTripPayload(payload: BugunYanit) {
+suspend fun OutboxSyncer.syncActiveTripPayload(
+    payload: BugunYanit,
+    onStopsChanged: suspend (added: List<StopEntity>, removed: List<StopEntity>) -> Unit = { _, _ -> },
+) {
     val currentOutboxDao = dao
     val currentTripDao = secondaryDao
     val serverTrip = payload.tur
@@ -126,8 +133,21 @@
     currentTripDao.upsertStops(mergedStops)
 
     // Pending stop ids are kept even when the server omits them, so unsent stops are not deleted.
-    currentTripDao.deleteStale(serverTrip.id, mergedStops.map(StopEntity::id) + localPendingStopIds)
+    val keptStopIds = mergedStops.map(StopEntity::id) + localPendingStopIds
+    currentTripDao.deleteStale(serverTrip.id, keptStopIds)
     currentTripDao.deleteStopsOfOtherTrips(serverTrip.id)
     // After this, only the active trip and its stops remain.
     currentTripDao.deleteOtherTrips(serverTrip.id)
+
+    // With no stored stops this is the first load of the trip, and the whole route would count as
+    // added.
+    if (storedStops.isNotEmpty()) {
+        val addedStops = mergedStops.filter { it.id !in storedStops }
+        // Judged by the same ids as the deletion above, so a stop kept for its pending record is
+        // not reported as removed.
+        val removedStops = storedStops.values.filter { it.id !in keptStopIds }
+        if (addedStops.isNotEmpty() || removedStops.isNotEmpty()) {
+            onStopsChanged(addedStops, removedStops)
+        }
+    }
 }
